The helper that swaps the finder stand-in for a fixed answer can only answer one path, and it keeps only the body of the last request. A test that needs start-up to get through more than one call with chosen answers cannot be written. A test also cannot tell which path was hit, how often, or in what order. Tests should be able to give an answer for each of several paths and then read back every answered request in order, with its method, path and body. Waiting for a particular request should not need a hand-written polling loop. The existing single-path use must behave exactly as today.

Today `answerInsteadOfStandIn(String path, String body)` stops the finder stand-in and binds a `HttpServer` to the stand-in's port. It creates exactly one context for the given path. The handler reads the request body into the static `answeredRequest` and writes the fixed body back with status 200. A request to any other path falls to the server's default handling and gets a 404. The only trace a test gets is `answeredRequest`, which each call to the handler overwrites.

This causes two limits. First, a screen or start-up step that makes two calls cannot be driven. If start-up posts to the Init path and then to some other path, the second call gets a 404 from a server that only knows Init. The flow then fails or takes its error branch, and the test cannot say what the second call should get. Second, `answeredRequest` carries neither path nor method. It also forgets everything but the last body. So a test cannot check that a call happened once, that two calls came in a given order, or that a body went to the right path.

The prizes screen test shows the cost of the second limit. It polls `answeredRequest == null` up to 100 times by hand before it checks the body against a pattern. Any new test that waits for a request would copy that loop.

What I want is an overload of `answerInsteadOfStandIn` that takes a map from path to answer body. It creates one context per entry. Every answered request goes into a list, oldest first, holding method, path and body. The single-path method becomes a thin wrapper that builds a one-entry map and delegates. That way the prizes and coordinator tests keep calling it with the same arguments and get the same server back. `answeredRequest` stays and is still set on every answered request, so its meaning for a one-path server does not change. Its comment is widened to say "on any of its paths", because with several paths that is what it now means.

I considered adding a second field that holds only the last path next to `answeredRequest`. That would still lose history and order, and checking order is the point. A list of small immutable records is the plainest shape. I am using a `CopyOnWriteArrayList` because the handler runs on the server's own thread while the test reads on the JUnit thread. Writes are rare and reads iterate, which is what that list is made for. Both the list and `answeredRequest` are cleared when a new replacement server starts, so one test's requests never show up in the next test.

Inside the handler I add the record to the list before I set `answeredRequest`. A test that polls `answeredRequest` until it is non-null, as the prizes test does, is then sure to find the same request in the list too. The recorded path is `exchange.getRequestURI().getPath()`, not the map key. `HttpServer` matches contexts by prefix, so a context for "/first" also answers "/first/x". The record should say what was actually asked. Query strings are left out of the path, which matches how the contexts are keyed.

Each lambda captures its own body through a local taken from the map entry, so two paths never share an answer. I want the map overload to take any `Map` so callers can pass whatever they like. The wrapper uses a `LinkedHashMap`, so contexts are created in the given order. That order does not matter to the server, but it keeps things predictable.

For waiting I add a helper in the style of `waitForNextActivity`. It idles the main looper, looks through the list for the first request to the given path, returns its body, and sleeps 50 ms between rounds. When the time runs out it throws an `AssertionError` naming the path, just as `waitForNextActivity` names the activity. It returns the first matching request, not the last. A test that wants to know about repeats can read the list directly, and "the first call to X" is the common question. The prizes test can keep its own loop for now. Moving it over is a separate choice for that test.

Edge cases. A path that was never given still answers 404, because no context matches it, and that 404 is not recorded: the list only holds requests the server answered with a body. An empty map gives a server that 404s everything. That is allowed and may even be useful for checking how start-up handles an unreachable service. Calling the map overload while a replacement is already running fails on the port bind, as the one-path version does today. The caller's finally block that stops the server and starts the stand-in again still handles clean-up.

The test should pin down the new behaviour in this class, since the helpers live here. It starts a replacement with two paths, "/first" answering {"One":1} and "/second" answering {"Two":2}. It then posts "a" to /first, "b" to /second, "c" to /first and "d" to /third, using a small private helper over `HttpURLConnection`. That helper builds its URL from `server.getAddress()`, so the test never spells out a host or port of its own.

Under the present code only one path could be served. Here the expected results are "200 {"One":1}", "200 {"Two":2}", "200 {"One":1}" and "404". `answeredRequest` is "c", the body of the last answered request. The list holds three records in order: POST /first "a", POST /second "b", POST /first "c". The "d" to /third gets no record. Waiting for "/first" returns "a" at once, because that is the first match. Waiting 200 ms for "/third" ends in an `AssertionError`. I catch it into a variable and assert it is not null, not calling `fail` inside the try, because `fail` throws the same error type and the catch would swallow it.

The test stops the replacement with `server.stop(0)` in a finally block and calls `FinderApiServer.start()`, following the contract the one-path comment already sets. `startHome` also calls `start()` at the top of every run, so starting again is probably harmless if another test follows.

To compare the one-path case before and after: `answerInsteadOfStandIn("/Services/MobileApp/Games/ActivePrizes", body)` still creates one context on the same address and port. It still answers 200 with that body and still sets `answeredRequest` to the posted JSON. The only difference is that the request also lands in the new list, which no existing caller reads.

The new imports are `assertNotNull`, `OutputStream`, `HttpURLConnection`, `URL`, `LinkedHashMap`, `Map` and `CopyOnWriteArrayList`. All are JDK or JUnit classes already in reach. The record type is a public static nested class with public final fields, so other test classes can read them the same way they read `answeredRequest` now.

@@ -1,6 +1,7 @@
 package com.solbetor.finder.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,10 +28,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.FinderApiServer;
 
@@ -47,6 +54,62 @@
         report(startHome());
     }
 
+    @Test
+    public void answerInsteadOfStandInAnswersEachGivenPathAndRecordsEveryRequest() throws Exception {
+        Map<String, String> answers = new LinkedHashMap<>();
+        answers.put("/first", "{\"One\":1}");
+        answers.put("/second", "{\"Two\":2}");
+        HttpServer server = answerInsteadOfStandIn(answers);
+        try {
+            assertEquals("200 {\"One\":1}", post(server, "/first", "a"));
+            assertEquals("200 {\"Two\":2}", post(server, "/second", "b"));
+            assertEquals("200 {\"One\":1}", post(server, "/first", "c"));
+            assertEquals("404", post(server, "/third", "d"));
+
+            assertEquals("c", answeredRequest);
+            assertEquals(3, answeredRequests.size());
+            assertEquals("POST", answeredRequests.get(0).method);
+            assertEquals("/first", answeredRequests.get(0).path);
+            assertEquals("a", answeredRequests.get(0).body);
+            assertEquals("/second", answeredRequests.get(1).path);
+            assertEquals("b", answeredRequests.get(1).body);
+            assertEquals("/first", answeredRequests.get(2).path);
+            assertEquals("c", answeredRequests.get(2).body);
+
+            assertEquals("a", waitForAnsweredRequest("/first", 1000));
+            AssertionError missing = null;
+            try {
+                waitForAnsweredRequest("/third", 200);
+            } catch (AssertionError e) {
+                missing = e;
+            }
+            assertNotNull(missing);
+        } finally {
+            server.stop(0);
+            FinderApiServer.start();
+        }
+    }
+
+    /** Posts the body to the path on the given server; gives the status, and the answer after it if that is 200. */
+    private static String post(HttpServer server, String path, String body) throws IOException {
+        URL url = new URL("http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                return String.valueOf(status);
+            }
+            return status + " " + new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     /**
      * Starts the finder stand-in, launches InitScreen and builds the screen it hands over to, which
      * must be the home screen. Other tests begin their jobs from here.
@@ -73,24 +136,45 @@
         return Robolectric.buildActivity(InitScreen.class).setup().get();
     }
 
-    /** The body of the last request that the server of answerInsteadOfStandIn answered. */
+    /** The body of the last request that the server of answerInsteadOfStandIn answered, on any of its paths. */
     public static volatile String answeredRequest;
+
+    /** Every request that the server of answerInsteadOfStandIn answered since it started, oldest first. */
+    public static final List<AnsweredRequest> answeredRequests = new CopyOnWriteArrayList<>();
 
     /**
      * Stops the finder stand-in and puts in its place a server that answers only the given path,
      * always with the given body. The test stops it and starts the stand-in again.
      */
     public static HttpServer answerInsteadOfStandIn(String path, String body) throws IOException {
+        Map<String, String> answers = new LinkedHashMap<>();
+        answers.put(path, body);
+        return answerInsteadOfStandIn(answers);
+    }
+
+    /**
+     * Stops the finder stand-in and puts in its place a server that answers only the given paths,
+     * each always with its own body; other paths get 404. The test stops it and starts the stand-in
+     * again.
+     */
+    public static HttpServer answerInsteadOfStandIn(Map<String, String> answers) throws IOException {
         FinderApiServer.stop();
         answeredRequest = null;
+        answeredRequests.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", FinderApiServer.PORT), 0);
-        server.createContext(path, exchange -> {
-            answeredRequest = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            String body = answer.getValue();
+            server.createContext(answer.getKey(), exchange -> {
+                String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                answeredRequests.add(new AnsweredRequest(exchange.getRequestMethod(),
+                        exchange.getRequestURI().getPath(), request));
+                answeredRequest = request;
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+        }
         server.start();
         return server;
     }
@@ -107,6 +191,24 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no screen was started from " + activity.getClass().getName());
+    }
+
+    /**
+     * Lets the main looper run until the server of answerInsteadOfStandIn has answered a request to
+     * the given path, and gives the body of the first such request.
+     */
+    public static String waitForAnsweredRequest(String path, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (AnsweredRequest request : answeredRequests) {
+                if (request.path.equals(path)) {
+                    return request.body;
+                }
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no request to " + path + " was answered");
     }
 
     public static void idle(long millis) throws InterruptedException {
@@ -182,4 +284,17 @@
         }
         return null;
     }
+
+    /** A request that the server of answerInsteadOfStandIn answered: its method, path and body. */
+    public static final class AnsweredRequest {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        AnsweredRequest(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 }
